Searching the contact list only finds contacts whose name contains the typed text as one exact substring. A number cannot be found at all, even though every row shows the mobile number. "smith anna" finds nobody called "Anna Smith". A query of only spaces leaves just the names that contain a space.

The search should treat each typed word separately. Every word must match the contact's name, or the mobile number with formatting such as spaces, brackets or dashes ignored. A blank query should show everyone. The matched part of each name should be shown in bold, so it is clear why a row matched.

Today `ItemFilter.performFiltering` lower-cases the whole constraint into `filterString`. It keeps a contact when `filterableContact.getName().toLowerCase().contains(filterString)`. That is one substring test on the name and nothing else. The row binding puts `getMobile()` into `textViewEmail`, so users see the number beside every name. Typing part of that number still empties the list, because the number is never consulted. The search activity feeds `getFilter().filter(newText)` straight from the search box, so every keystroke goes through this single test.

The substring test is also sensitive to word order and spacing. "smith anna" is not a substring of "anna smith". "anna  smith" with two spaces fails too. A query of a single space keeps only names that contain a space, which is surprising for what looks like an empty box. The root cause is that the query is handled as one opaque string rather than as the words the user typed.

I want the query split into lower-case words on whitespace, with the empty pieces dropped. A contact survives when every word matches somewhere. That gives AND semantics, so adding words narrows the list, as people expect from a search box. With no words left, for example a blank or all-space query, every contact matches. This also replaces the old "empty string is contained in everything" trick with an explicit rule.

For a word to match the number, it has to look like a number. It may contain only digits and the characters people write phone numbers with, `+ - ( ) .`, and at least one digit. Both the word and the mobile number are then reduced to their digits, and the number's digits must contain the word's digits. I deliberately do not test every word against the number. Otherwise "a1" would be reduced to "1" and match nearly every contact. Requiring the word to be number-like keeps letter queries on the name only. A word like "555" is still tried against the name first, so a name containing digits keeps working as before.

Here is an example under the present code. The query "an 555" against "Anna" with "+1 (555) 010-2030" and "Dan" with "0123 4567" keeps nobody, since neither name contains the literal "an 555". Under the new rules the words are "an" and "555". Both names contain "an". Only Anna's digits "15550102030" contain "555", and Dan's "01234567" do not, so Anna alone remains. A second example is "+44" against a contact numbered "44 20 7946 0000". Today nothing matches it. With the new rules "+44" is number-like, its digits "44" appear in "442079460000", and the contact is kept.

A contact whose `getMobile()` is null simply has no number to match. I keep its digits as null and treat any number-like word that is not in its name as a miss, instead of crashing. Names are still lower-cased unguarded, exactly as the filter does today, so that assumption does not change. `digitsOf` takes a `CharSequence` so it works with whatever text type the model returns for the number. `Character.isDigit` decides what counts as a digit in both the word and the number, so they are reduced the same way.

I put the word splitting and the per-contact test in static helpers on the adapter rather than inside `ItemFilter`. `publishResults` needs the same splitting, and the helpers touch no adapter state, so they are safe to call from the worker thread where `performFiltering` runs. The loop over `originalData` stays as it is. It still starts from the full list, so a shorter query widens the result again. It now also adds `filterableContact` directly instead of calling `list.get(i)` a second time.

For highlighting, the binding has to know which words produced the current list. `FilterResults` only carries `values` and `count`. Rather than smuggling the words through `values`, which the adapter casts to `ArrayList<Contact>`, I recompute them from the constraint in `publishResults`. That runs on the main thread, and I store them in a new `mQueryTerms` field beside the swap of `filteredData`. The list and the words therefore change together, and `notifyDataSetChanged` rebinds every row with words that match what is shown. The field starts as an empty array, so before any filter has run, names bind unstyled just as they do now.

The highlight builds a `SpannableString` of the name. For each word it walks every occurrence in the lower-cased name with `indexOf` and puts a fresh `StyleSpan(Typeface.BOLD)` over it. A fresh span is needed each time because a span object can only be attached once. The walk resumes after the end of each match, so overlapping repeats are not styled twice. One edge case matters here. For some characters, lower-casing changes the string length, and then indexes into the lower-case form would not line up with the original name. In that case I return the name unstyled rather than bolding the wrong letters. Number-like words are not highlighted in the mobile column. The digit-only comparison has no simple mapping back to positions in the formatted number, and bolding the name is enough to explain most matches.

`textViewName.setText` already takes a `CharSequence`, so passing the span-bearing string needs no other change to the row. The footer holder binds nothing, and the item count and view type logic read only `filteredData`, so they are untouched. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, in the same Android framework the file already uses.

Callers will notice a few things. The set of contacts a query returns changes: there is number matching, word order no longer matters, and whitespace-only queries show everyone. Names now appear in bold where they match. `getItem`, `getCount` and the click wiring behave as before, so the activity's lookup by layout position still returns the contact displayed at that row. A null constraint still fails inside `toString()` just as it does today; the search box never passes one.

The comment above the filtering explains the old substring rule and its empty-string consequence. It becomes false, so I rewrite it to describe the per-word rule with the example above. The comment in `publishResults` gains a note that the words are kept for highlighting. The new field and each helper get short doc comments in the file's existing style.

Tests should pin down the following. A blank and an all-space query both keep every contact. "smith anna" keeps "Anna Smith". A number-like word matches regardless of spaces, brackets, dashes or a leading plus in either the query or the stored number. A mixed word such as "a1" never matches through the number. A contact with a null mobile number is kept only when every word is in its name. For highlighting, "an" on "Anna" should give one bold span over the first two characters. Repeated occurrences such as "a" in "Hannah" should each get their own span. The unfiltered initial state should produce no spans.

@@ -16,10 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private final Context mContext;
     private View.OnClickListener mClickListener;
     /**
+     * Lower-case words of the query last published by the filter, used to highlight matches in
+     * contact names. Empty until a filter has run.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
      * View-type id for the footer. Contact rows use the default id from super.getItemViewType,
      * which is 0.
      */
@@ -165,7 +174,7 @@
 
             contactViewHolder = (ContactViewHolder) holder;
 
-            contactViewHolder.textViewName.setText(currentItem.getName());
+            contactViewHolder.textViewName.setText(highlightQueryTerms(currentItem.getName()));
             // The mobile number is shown in the view held as textViewEmail.
             contactViewHolder.textViewEmail.setText(currentItem.getMobile());
 
@@ -182,10 +191,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name: "an" keeps both "Anna"
-            // and "Dan". An empty constraint keeps every contact, because every string contains
-            // the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Each whitespace-separated word of the query has to match the contact somewhere: as a
+            // case-insensitive substring of the name, or, for a word made only of digits and phone
+            // punctuation, as a run of digits in the mobile number. "an 555" keeps "Anna" with
+            // "+1 (555) 010-2030" but not "Dan" with "0123 4567". A blank query keeps every contact.
+            String[] terms = splitQueryTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -200,8 +210,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableContact = list.get(i);
-                if (filterableContact.getName().toLowerCase().contains(filterString)) {
-                    filteredItems.add(list.get(i));
+                if (matchesAllTerms(filterableContact, terms)) {
+                    filteredItems.add(filterableContact);
                 }
             }
 
@@ -214,12 +224,102 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new list; originalData keeps all contacts for the next query.
+            // Swaps in the new list; originalData keeps all contacts for the next query. The
+            // query words are kept with it so the rebound rows highlight what matched.
             filteredData   = ((ArrayList<Contact>) results.values);
+            mQueryTerms = splitQueryTerms(constraint);
 
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A blank query gives no words.
+     */
+    private static String[] splitQueryTerms(CharSequence constraint) {
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * A contact matches when every word is found in its lower-case name or, for number-like
+     * words, among the digits of its mobile number. With no words every contact matches.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String name = contact.getName().toLowerCase();
+        String mobileDigits = contact.getMobile() == null ? null : digitsOf(contact.getMobile());
+
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!isNumberTerm(term) || mobileDigits == null || !mobileDigits.contains(digitsOf(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for words made only of digits and the characters + - ( ) . that phone numbers are
+     * written with, holding at least one digit, such as "555" or "+44".
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. Names whose
+     * lower-case form has a different length are returned unstyled, since the match positions
+     * would not line up with the original characters.
+     */
+    private CharSequence highlightQueryTerms(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
